The login binding's failure paths are hard to diagnose. A root that is not a ConstraintLayout fails only with a bare cast error that names neither the layout nor the type that was found. If a missing child's id cannot be resolved to a name, the name lookup throws its own exception and hides which view was missing. Asking to attach with no parent inflates the whole layout and then fails with an unexplained null pointer. Each of these failures should say plainly what went wrong. The exception types and the lookup order should stay the same, so existing handlers keep working.

I start with how bind fails at present. It walks thirteen nested lookups, and when one of them comes back null it falls through to a single throw at the bottom. That throw turns the last id into a name with rootView.getResources().getResourceName(id). If that call cannot find the id, it throws Resources.NotFoundException. That exception replaces the "Missing required view with ID:" message entirely. The ids come from AccountResources rather than from the app's own R class, so they probably can fail to resolve against the root's resources in some setups. In that case the one fact the throw exists to report, which view is absent, gets lost.

The fix is to keep the NullPointerException and its prefix and to make only the name lookup tolerant. I wrap getResourceName in a try and catch Resources.NotFoundException. In the catch I fall back to the id in hex, "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. Take a layout lacking only the weibo icon, whose id 2131361810 has no resource entry. Today the caller gets a Resources.NotFoundException about the id. With the fallback the caller gets "Missing required view with ID: 0x7f0a0012". When the name does resolve, nothing changes and the message reads exactly as before.

The second weakness is the root cast. The existing comment explains that the cast happens only after all thirteen children are found, so a wrong root type shows up only once the layout is otherwise complete. I want to keep that position and that order. What I am changing is the message. A bare (ConstraintLayout) cast throws a runtime ClassCastException that does not mention the login layout. I put an instanceof check just before the constructor call. On failure it throws a ClassCastException of its own, with "Root view of the login layout must be a ConstraintLayout but is " followed by the runtime class name. Consider a FrameLayout root that holds every child. Today it fails with the platform's generic cast text. Afterwards the message ends in android.widget.FrameLayout. I keep the exception type ClassCastException so that anything catching it still does. The cast inside the constructor call stays, and after the check it cannot fail. I adjust the comment above it to say "checked" and to mention the message.

I considered moving the root check to the top of bind, where it would fail fast. I am not doing that. It would change which exception a layout with both a wrong root and a missing child produces, and the comment documents the current order on purpose.

The third weakness is in the three-argument inflate. It inflates activityLogin first and only afterwards calls parent.addView(root) when attachToParent is true. With a null parent, that means a full inflation followed by an NPE with no message. I move the check in front of inflation: if attachToParent is true and parent is null, it throws NullPointerException with "Cannot attach the login layout: attachToParent is true but parent is null". Keeping NullPointerException means callers see the same type as before, only sooner and with a reason. The old comment said the parent must be non-null "since addView is called on it directly". That is no longer the safeguard, so I rewrite it to say the earlier check guarantees a non-null parent at addView. The one-argument inflate passes null and false, so it never reaches the new throw.

These are four places in all: the import, the root check, the tolerant name lookup and the early parent check. None of them touches the Titan interceptor branches, the lookup order, the ids or the constructor. The public fields and signatures are unchanged.

Tests should pin down a few cases. A layout with a FrameLayout root and all thirteen children should produce a ClassCastException whose message ends with android.widget.FrameLayout. A layout missing the weibo icon should still report loginWeiboIcon by name when it resolves. The same case, run with resources that cannot resolve the id, should report it in hex instead. Calling inflate(inflater, null, true) should throw NullPointerException with the new text, and the test should check that the inflater was never asked to inflate. A call with a real parent and true should still attach the root and bind it.

@@ -9,6 +9,7 @@
  */
 package com.callaria.superclass.account.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,10 +230,15 @@
                                                         id = AccountResources.ViewIds.loginAppleIcon;
                                                         ImageView appleIcon = ViewBindings.findChildViewById(rootView, id);
                                                         if (appleIcon != null) {
-                                                            // The root is cast only here, after all thirteen
+                                                            // The root is checked only here, after all thirteen
                                                             // children exist, so a root that is not a
                                                             // ConstraintLayout fails only once the layout is
-                                                            // otherwise complete.
+                                                            // otherwise complete; the message names the type found.
+                                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                                throw new ClassCastException(
+                                                                        "Root view of the login layout must be a ConstraintLayout but is "
+                                                                                .concat(rootView.getClass().getName()));
+                                                            }
                                                             return new ActivityLoginBinding(
                                                                     (ConstraintLayout) rootView,
                                                                     logoImage,
@@ -263,7 +269,14 @@
         }
         // Only the first missing view is reported; once it is supplied, the next missing one in
         // the sequence is reported on the following call.
-        String name = rootView.getResources().getResourceName(id);
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no entry in the root's resources, so report it by number instead of
+            // letting the name lookup failure hide which view is missing.
+            name = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
@@ -290,13 +303,18 @@
             if (result != null) {
                 return (ActivityLoginBinding) result.objValue;
             }
+        }
+        // With attachToParent true the parent must be non-null, since the root is added to it;
+        // this is checked before inflating so no layout is built for a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach the login layout: attachToParent is true but parent is null");
         }
         // attach is always false here so that inflate returns the layout's own root, which bind
         // needs to cast; the parent, when given, still shapes the layout params.
         View root =
                 inflater.inflate(AccountResources.LayoutIds.activityLogin, parent, false);
-        // With attachToParent true the parent must be non-null, since addView is called on it
-        // directly.
+        // The check above guarantees parent is non-null when attaching.
         if (attachToParent) {
             parent.addView(root);
         }
